The line chart opens on an empty view. The axis range fields are never filled from the data, so every chart starts at the zero point of the time axis while the measurements sit far to the right.

The series are also inconsistent. Only one value column is ever plotted, yet one value series is built for each spare label. The click markers then land in those untitled series instead of the two additional-label series meant for them.

The chart should open framed on the actual measurement: time range, value range and markers in view. It should contain exactly the plotted value series plus the two marker series.

`execute` passes `xMin`, `xMax`, `_valMin` and `_valMax` into `setChartSettings` and then overrides the x minimum with `xMin - 1000`. Nothing in the class ever assigns those four fields, so they keep their default of 0. Every chart is therefore configured with an x range from -1000 to 0 milliseconds and a y range from -1 to 0. The x values are `Date` milliseconds from timestamps like 2014, around 1.4e12. The initial view shows an empty patch of 1970, and the user has to pan or zoom blindly to find the data. The bounds have to come from the rows that `getValueSeries` already walks.

The second problem is in how the series are laid out. `valueLabels` is sized `labels.length-5`, but only slot 0 is filled, with the second-to-last label. With eight labels that gives `[labels[6], null, null]`, and `allLabels` becomes those three followed by the additional labels. `getValueSeries` builds one `TimeSeries` per entry. It puts rows with code -1 into `series[1]` and -2 into `series[2]`, which here are the two null-titled placeholders and not the additional-label series. The colors follow the same positions: `usedColors` copies `COLORS[0..2]` and then `BLACK`, `BLUE`. So the markers are drawn in light gray and cyan under an empty legend entry, and the two series that carry the marker labels and the marker colors stay empty.

The markers only land in the right series when `labels.length-5` happens to equal 1. The sizing is also brittle. With five labels the array has length 0 and the `arraycopy` of one element throws, and with fewer than five the allocation itself throws. So the support row must list at least six names even though only one is used.

Only column 2 is ever read as a value, so I make `valueLabels` a single slot filled from `labels[labels.length-2]`. The non-German override of slot 0 then works unchanged, and the minimum drops to two labels. I considered the other direction the sizing hints at: filling every slot and reading one value column per slot. Nothing here says which table column belongs to which label, though. `rawCursorLabels` and `_columnLabel` are set up, but the query reads columns only by position. Guessing that mapping would be inventing a storage layout, so one value series it is.

The marker indices should not be hard-coded. `getValueSeries` gets the number of value series as a parameter, and the two marker series sit right after them. With one value series that is still 1 and 2. The indexing now follows from the layout instead of from a coincidence, and nobody has to remember the literals if the layout changes. The requirement becomes that the labels hold at least the value series plus two. The additional labels probably have two entries, matching `ADD_COLORS`, which is what the color array already assumes.

For the bounds, I compute the minimum and maximum time and value inside the same loop that fills the series. A second pass over the dataset or the cursor would be pointless work. The timestamp is now parsed once per row before the switch. Every branch already parsed column 1 before adding, so a bad timestamp still raises the same `ParseException` at the same row.

Marker rows go into the y range at their fixed height of 600. If only the value rows counted, a small-valued measurement would open with the markers far above the visible area, and the markers are the part of the chart a user looks for. I keep 600 as is, only naming it, because the marker height may be relied on visually and changing it is not part of this task.

The four fields are reset to 0 at the start of `getValueSeries`, and the computed range is assigned only after the loop completes. If a timestamp fails to parse, the existing comment says `mDataset` ends up with no series. In that case the bounds also stay at 0, the same state as today, instead of a half-scanned range. An empty table takes the same path because no row sets the flag, so nothing yields `Double.MAX_VALUE` sentinels that would wreck the renderer.

The worker thread writes these fields, and `execute` reads them after `thread.join()`. The join already gives the happens-before edge for `mDataset`, and it covers the bounds the same way. I extend that comment so it names them. If the join is interrupted, execution goes on with whatever the fields hold, just as it already does for the dataset.

On the renderer side, the y range keeps its current shape and still starts one unit below `_valMin`. The x minimum still moves one second before `xMin`, now through a named padding constant. I also set the x maximum one second after `xMax`, so the last point does not sit on the border. A single-row table has `xMin == xMax`, and without padding on both sides its window would have zero width. With it, the window is two seconds wide. A single value gives a one-unit y span from the existing -1.

Here is an example. Take rows (0, "2014-05-12 10:11:12.000", 3.5), (-1, "2014-05-12 10:11:13.000"), (0, "2014-05-12 10:11:14.500", 1.2), and a support row with eight labels. Today the x axis spans -1000 to 0 and the y axis -1 to 0. The series are `[labels[6] or the acceleration string, null, null, add0, add1]`, and the marker sits in the null-titled `series[1]`. After the change there are three series: the value series with two points, add0 holding the marker at 600, and add1 empty. The x axis runs from 10:11:11.000 to 10:11:15.500, and the y axis from 0.2 to 600.

For a fresh instance, the visible differences to a caller are these: the dataset inside the Intent has fewer series, with no null-titled ones, and the renderer's axis ranges follow the data. The title handling is untouched. `MEASUREMENT_ID` is still set by `getLabels`, so the existing chart test that checks it and the `TITLE` extra should pass as before. `COLORS` keeps its values, and the pie chart keeps copying it.

The comments on `STYLES` and `COLORS` stay true, since one value label plus the additional labels still has to fit within five styles. I update the file header, the `valueLabels` comment, the thread comment and the `getValueSeries` javadoc, because each describes behavior that changes.

A test should pin down a few things. The series count and titles should come out as the value label followed by the additional labels, with markers in the additional-label series. The renderer's x minimum and maximum should equal the first and last timestamp minus and plus 1000. The y minimum should be one below the smallest value, and the y maximum should reach 600 when a marker row exists. An empty table should leave all bounds at 0.

@@ -5,6 +5,8 @@
  * chart title. From those names execute derives the legend labels, colors and point styles. A
  * worker thread then runs getValueSeries over every row of the table to fill mDataset, and execute
  * joins it before configuring the renderer, so the dataset is complete when the Intent is created.
+ * The same pass records the time and value range of the rows, which frames the initial axis
+ * ranges of the chart.
  */
 package com.cytelin.beetlog.diagramm;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -52,10 +55,22 @@
 	 * labels plus additional labels must number five or fewer.
 	 */
 	public static final PointStyle[] STYLES = new PointStyle[] { PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT };
+	/** Fixed y position at which marker rows (codes -1 and -2) are drawn. */
+	private static final double MARKER_HEIGHT = 600d;
+	/** Time in milliseconds shown before the first and after the last row. */
+	private static final long X_PADDING_MS = 1000;
 	private XYMultipleSeriesDataset mDataset;
 	private String[] _columnLabel;
+	/**
+	 * Time range of all rows in Date milliseconds, set by getValueSeries; both stay 0 when no row
+	 * was read or a timestamp failed to parse.
+	 */
 	private double xMin;
 	private double xMax;
+	/**
+	 * Value range of all rows, with marker rows counted at MARKER_HEIGHT, set by getValueSeries;
+	 * both stay 0 when no row was read or a timestamp failed to parse.
+	 */
 	private double _valMin;
 	private double _valMax;
 
@@ -73,10 +88,11 @@
 		final String[] rawCursorLabels = context.getResources().getStringArray(R.array.main_table_column_name_insert);
 
 		String[] labels = getLabels(tableId, database, context);
-		// valueLabels gets labels.length-5 slots but only slot 0 is filled, from the
-		// second-to-last label; e.g. eight labels give three slots, with labels[6] in slot 0.
-		String[] valueLabels = new String[labels.length-5];
-		System.arraycopy(labels, labels.length-2, valueLabels, 0, 1);
+		// Only column 2 of the measurement table is plotted, so there is exactly one value series,
+		// labelled with the second-to-last label; e.g. eight labels put labels[6] in slot 0.
+		// The support table must therefore list two column names or more.
+		String[] valueLabels = new String[1];
+		valueLabels[0] = labels[labels.length-2];
 		_columnLabel = new String[rawCursorLabels.length-3];
 
 		// Outside a German display language, the label read from the database is replaced by the
@@ -106,8 +122,9 @@
 				Cursor cursor = database.query(tableId, null, null, null, null, null, rawCursorLabels[1]);
 				try{
 					// A timestamp that fails to parse ends the pass at that row. Series are added
-					// only after the loop, so mDataset then holds no series.
-					getValueSeries(cursor, allLabels, allLabels.length);
+					// and the axis ranges assigned only after the loop, so mDataset then holds no
+					// series and the ranges stay at 0.
+					getValueSeries(cursor, allLabels, allLabels.length, valueLabels.length);
 				} catch (java.text.ParseException e ){
 					e.printStackTrace();
 				} finally {
@@ -117,9 +134,9 @@
 		};
 		thread.start();
 		try {
-			// join makes execute block until the query pass ends, and it makes the mDataset
-			// written on the worker thread visible here; if interrupted, execution goes on with
-			// whatever mDataset holds.
+			// join makes execute block until the query pass ends, and it makes the mDataset and
+			// the axis ranges written on the worker thread visible here; if interrupted,
+			// execution goes on with whatever mDataset and the ranges hold.
 			thread.join();
 		} catch (InterruptedException e) {
 			Log.e(TAG, "wait to join", e);
@@ -130,14 +147,17 @@
 		String xLabel = context.getString(R.string.line_x_axis_label);
 		String yLabel = context.getString(R.string.line_y_axis_label);
 		String title = MEASUREMENT_ID;
-		// The y range passed here starts one unit below _valMin.
+		// The ranges come from the rows read by getValueSeries; the y range passed here starts
+		// one unit below _valMin.
 		setChartSettings(renderer, title,
 				xLabel,
 				yLabel,
 				xMin, xMax, _valMin-1, _valMax, Color.DKGRAY, Color.BLACK);
-		// Overrides the x minimum just set: x values are Date milliseconds, so this moves the
-		// visible start one second before xMin.
-		renderer.setXAxisMin(xMin - 1000);
+		// Overrides the x range just set: x values are Date milliseconds, so this moves the
+		// visible start one second before xMin and the visible end one second after xMax. A
+		// single row thus still gets a two second wide window.
+		renderer.setXAxisMin(xMin - X_PADDING_MS);
+		renderer.setXAxisMax(xMax + X_PADDING_MS);
 
 
 		renderer.setChartTitleTextSize(17f);
@@ -213,13 +233,22 @@
 
 	/**
 	 * Replaces mDataset with one TimeSeries per label and files each row by the code in column 0:
-	 * -1 and -2 put a marker at the fixed height 600 into series 1 and 2, and any other code plots
-	 * column 2 in series 0. At least three labels are needed, since series[2] is indexed directly.
-	 */
-	private void getValueSeries(final Cursor cursor, final String[] columnLabels, int len_column_labels) throws ParseException {
+	 * -1 and -2 put a marker at MARKER_HEIGHT into the two series that directly follow the
+	 * valueSeriesCount value series, and any other code plots column 2 in series 0. At least
+	 * valueSeriesCount + 2 labels are needed, since both marker series are indexed directly.
+	 * Also sets xMin, xMax, _valMin and _valMax to the range of all rows, counting marker rows at
+	 * MARKER_HEIGHT. They are reset to 0 first and take the new range only once every row has been
+	 * parsed, so an empty table or a failed parse leaves them at 0.
+	 */
+	private void getValueSeries(final Cursor cursor, final String[] columnLabels, int len_column_labels, int valueSeriesCount) throws ParseException {
 
 
 		SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+		xMin = 0;
+		xMax = 0;
+		_valMin = 0;
+		_valMax = 0;
 
 		mDataset = new XYMultipleSeriesDataset();
 		TimeSeries[] series = new TimeSeries[len_column_labels];
@@ -229,25 +258,53 @@
 		}
 
 
+		final int firstMarkerSeries = valueSeriesCount;
+		final int secondMarkerSeries = valueSeriesCount + 1;
+
+		double minTime = Double.MAX_VALUE;
+		double maxTime = -Double.MAX_VALUE;
+		double minVal = Double.MAX_VALUE;
+		double maxVal = -Double.MAX_VALUE;
+		boolean hasRows = false;
+
 		while(cursor.moveToNext()) {
 			int click = cursor.getInt(0);
+			Date time = myDateFormat.parse(cursor.getString(1));
+			double y;
 
 			switch (click){
 				case -1:
-					series[1].add(myDateFormat.parse(cursor.getString(1)), 600d);
+					y = MARKER_HEIGHT;
+					series[firstMarkerSeries].add(time, y);
 					break;
 				case -2:
-					series[2].add(myDateFormat.parse(cursor.getString(1)), 600d);
+					y = MARKER_HEIGHT;
+					series[secondMarkerSeries].add(time, y);
 					break;
 				default :
-					double val = cursor.getDouble(2);
-					series[0].add(myDateFormat.parse(cursor.getString(1)), val);
+					y = cursor.getDouble(2);
+					series[0].add(time, y);
 					break;
 			}
+
+			// every row, marker or value, widens the range the chart opens on
+			double x = time.getTime();
+			minTime = Math.min(minTime, x);
+			maxTime = Math.max(maxTime, x);
+			minVal = Math.min(minVal, y);
+			maxVal = Math.max(maxVal, y);
+			hasRows = true;
 		}
 
 		for (int i = 0; i < len_column_labels; i++) {
 			mDataset.addSeries(series[i]);
+		}
+
+		if(hasRows){
+			xMin = minTime;
+			xMax = maxTime;
+			_valMin = minVal;
+			_valMax = maxVal;
 		}
 	}
 
